A QR code requested at a size smaller than its module grid comes back with part of the code cut off. ZXing widens the matrix in that case, but only the requested area is copied. A short URL at high error correction asked for at 20×20 loses its right and bottom edges and cannot be scanned.

Zero or negative sizes are not rejected cleanly either. They crash in both public methods instead of returning null as documented.

Both methods should always return the complete code, or null for a non-positive size. Normal sizes such as 480 should behave as they do now.

Both public rendering paths, createQRCodeBitmap and createQRCode, work the same way. They ask QRCodeWriter for a BitMatrix at the requested width and height. They then loop y from 0 to the requested height and x from 0 to the requested width, filling an int array of exactly that size, and copy it into an ARGB_8888 bitmap of the requested size. The loops never look at the matrix's own dimensions. They assume the matrix is exactly as large as the caller asked.

That assumption does not hold for small requests. ZXing probably renders the result at the larger of the requested size and the natural size of the code, meaning its module count plus twice the quiet zone. When the request is smaller, the matrix comes back bigger than asked. Because our loops stop at the requested bounds, every matrix.get(x, y) call stays in range and nothing throws. We just read the top-left corner and drop the rest. The bitmap looks like a QR code, but its right and bottom edges are missing. That usually means the top-right and bottom-left finder patterns are clipped, so scanners reject it.

Take one example. createQRCodeBitmap is called with a short URL at 20×20, using the defaults of margin "2" and level "H". Suppose the content fits version 1 with its 21 modules. The natural size is then 21 + 2·2 = 25, so the matrix is 25×25. Today we build a 20×20 bitmap from columns and rows 0..19, and five columns and five rows of the code are lost.

After the change, the bitmap takes the matrix's own size. It is 25×25 and shows the whole code, quiet zone included. For a normal request such as the 480×480 the share dialog and the profile screen ask for, a typical URL's natural size is far below 480. ZXing then scales up into a 480×480 matrix, and the result is the same 480×480 bitmap as today, pixel for pixel.

I considered keeping the bitmap at exactly the requested size and sampling the larger matrix down into it. That would honour the size argument literally. But squeezing 25 modules' worth of pixels into 20 pixels means some modules get dropped or merged unevenly, and the code becomes unreadable again. A QR code that cannot be scanned is worse than one a few pixels larger than requested. The ImageView showing it can scale it anyway. So the matrix size wins.

The loop and bitmap creation are identical in the two methods apart from the colors. Fixing one and forgetting the other is exactly how the two could drift apart. I am moving that work into a single private helper that takes the matrix and the two colors and reads getWidth() and getHeight() from the matrix. createQRCodeBitmap passes colorBlack and colorWhite. createQRCode passes Color.BLACK and Color.WHITE, as it hardcodes today. The row-major indexing comment and the stride comment move with the loop into the helper, with width in place of widthPix. addLogo already sizes itself from qrBitmap.getWidth() and getHeight(), so a larger-than-requested base bitmap needs nothing there. The logo stays one fifth of the real width and centred.

Now the size guards. createQRCodeBitmap checks widthPix >= 0 && heightPix >= 0, so zero gets through. With zero, the current code allocates an empty array and calls Bitmap.createBitmap(0, 0, ...). That throws IllegalArgumentException, which the catch for WriterException does not cover, so the app crashes. The documented contract is null on failure, and the comment at the final return already treats a bad size as a null case. I am tightening the check to strictly positive.

Once the bitmap follows the matrix size, zero would probably render at natural size rather than crash. Still, a zero size is almost certainly a layout that has not been measured yet, and returning null for it keeps the contract simple. The comment "宽和高>=0" becomes ">0", and the comment at the final return changes to say zero as well as negative.

createQRCode has no size check at all. A negative size goes straight into QRCodeWriter.encode, which probably throws IllegalArgumentException for negative dimensions. That escapes the catch for WriterException. I am adding the same non-positive check right after the null-or-empty url check, returning null before any encoding. That also keeps the two methods agreeing on what a bad size means.

One ownership detail in createQRCode: the caller's logoBm is recycled only inside addLogo. With the new early return, a bad size returns before addLogo, so the logo is left alone. That is the same as the existing early return for an empty url.

The header comment says the text is encoded "at the requested pixel size" and implies the bitmap has that size. That becomes misleading. I am rewording it to say the matrix may be enlarged, the bitmap follows the matrix, and non-positive sizes give null. The step comments inside the two methods change to describe building the bitmap from the matrix at the matrix's size. Nothing else moves. The hints, the defaults of the short overload, the colors, the catch-and-print handling of WriterException, and the logo compositing all stay as they are.

A test should pin down several things. First, for createQRCodeBitmap with a short string at 20×20, the returned bitmap's width and height should equal those of the matrix QRCodeWriter returns for the same hints, which is larger than 20. The pixel at the far corner of the top-right finder pattern should be the foreground color rather than missing. Second, at 480×480 both methods should still return a 480×480 bitmap. Third, sizes of 0 and -1 in either dimension should return null from both methods instead of throwing. For createQRCode with a bad size, the logo bitmap passed in should not be recycled.

@@ -1,6 +1,8 @@
 /*
  * Renders QR codes into Android bitmaps with ZXing. The text is encoded into a bit matrix at the
- * requested pixel size. Each set module becomes the foreground color and each unset one the
+ * requested pixel size, which ZXing enlarges when the code needs more room; the bitmap always takes
+ * the matrix's size so no part of the code is cut off. Both sizes must be positive, otherwise null
+ * is returned. Each set module becomes the foreground color and each unset one the
  * background color in a row-major int array, which is then copied into an ARGB_8888 bitmap. The
  * short overload passes UTF-8, level "H", margin "2", black and white to the full overload.
  * createQRCode repeats the same steps with fixed colors and can hand the result to addLogo, which
@@ -64,8 +66,8 @@
             return null;
         }
 
-        // 宽和高>=0
-        if (widthPix >= 0 && heightPix >= 0) {
+        // 宽和高>0
+        if (widthPix > 0 && heightPix > 0) {
             try {
                 /** 1.设置二维码相关配置,生成BitMatrix(位矩阵)对象 */
                 Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
@@ -89,28 +91,8 @@
                 BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
                         widthPix, heightPix, hst);
 
-                /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-                int[] pixels = new int[widthPix * heightPix];
-                // The array is row-major with widthPix per row: for a 200-pixel-wide code, module
-                // (x=3, y=2) lands at index 2*200+3 = 403.
-                for (int y = 0; y < heightPix; y++) {
-                    for (int x = 0; x < widthPix; x++) {
-                        // bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
-                        if (matrix.get(x, y)) {
-                            pixels[y * widthPix + x] = colorBlack;//黑色色块像素设置
-                        } else {
-                            pixels[y * widthPix + x] = colorWhite;//白色色块像素设置
-                        }
-                    }
-                }
-
-                /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,之后返回Bitmap对象 */
-                Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-                // The stride equals widthPix, so each run of widthPix entries in the array fills
-                // exactly one bitmap row.
-                bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-
-                return bitmap;
+                /** 3.根据BitMatrix(位矩阵)对象生成Bitmap对象并返回,尺寸以位矩阵为准 */
+                return matrixToBitmap(matrix, colorBlack, colorWhite);
 
             } catch (WriterException e) {
                 // An encoding failure is printed and swallowed, so the caller sees only the null
@@ -119,7 +101,7 @@
             }
         }
 
-        // Reached both for a negative size and after a WriterException.
+        // Reached both for a zero or negative size and after a WriterException.
         return null;
     }
 
@@ -130,6 +112,12 @@
         try {
             // A null or empty url returns null before any encoding or bitmap allocation.
             if (url == null || "".equals(url)) {
+                return null;
+            }
+            // A zero or negative size also returns null, before any encoding: ZXing rejects
+            // negative sizes with an unchecked exception that the catch below does not cover, and
+            // zero is treated the same way so both public methods agree.
+            if (qr_code_width <= 0 || qr_code_height <= 0) {
                 return null;
             }
             //1.设置二维码相关配置
@@ -140,22 +128,8 @@
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//容错率设置
             //2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, qr_code_width, qr_code_height, hst);
-            //3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值
-            int pixels[] = new int[qr_code_width * qr_code_height];
-            for (int y = 0; y < qr_code_height; y++) {
-                for (int x = 0; x < qr_code_width; x++) {
-                    // bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * qr_code_width + x] = Color.BLACK;//黑色色块像素设置
-                    } else {
-                        pixels[y * qr_code_width + x] = Color.WHITE;// 白色色块像素设置
-                    }
-                }
-            }
-
-            //4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,之后返回Bitmap对象
-            Bitmap bitmap = Bitmap.createBitmap(qr_code_width, qr_code_height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, qr_code_width, 0, 0, qr_code_width, qr_code_height);
+            //3.根据BitMatrix(位矩阵)对象生成Bitmap对象,尺寸以位矩阵为准
+            Bitmap bitmap = matrixToBitmap(bitMatrix, Color.BLACK, Color.WHITE);
             // addLogo recycles both this bitmap and logoBm, so the caller must not use logoBm
             // again after passing it in.
             if (null != logoBm) {
@@ -166,6 +140,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 将BitMatrix(位矩阵)转换为Bitmap。
+     * The bitmap takes the matrix's own size rather than the requested one: ZXing never shrinks a
+     * code below its natural module grid plus quiet zone, so the matrix can be wider and taller
+     * than asked for, and reading only the requested area would cut off part of the code.
+     */
+    private static Bitmap matrixToBitmap(BitMatrix matrix, @ColorInt int colorBlack, @ColorInt int colorWhite) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        // The array is row-major with width per row: for a 200-pixel-wide code, module
+        // (x=3, y=2) lands at index 2*200+3 = 403.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
+                if (matrix.get(x, y)) {
+                    pixels[y * width + x] = colorBlack;//黑色色块像素设置
+                } else {
+                    pixels[y * width + x] = colorWhite;//白色色块像素设置
+                }
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals width, so each run of width entries in the array fills exactly one
+        // bitmap row.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
